The founders list only reports ordinary taps on a founder's name. The organization screen has no way to react to a long press, for example to offer extra actions for a founder, and a long press today just ends up behaving like a tap. The rows should also be able to report a long press on a founder name, with the screen deciding whether it handles it. Screens that never ask for long presses must behave as they do now. Like the tap handler, a handler set later should also apply to rows already on screen.

Today the adapter binds each NamedContentItem row by underlining the name in tvFounderName, setting the text, and attaching a debounced click action. That action calls invokeClick, which reads the onItemClick field at the moment of the tap. Because the field is read late, a setOnItemClick call also affects rows that are already bound. The organization screen creates the adapter and immediately sets a tap handler, and that is the only interaction the adapter supports.

The gap is that a long press is not reported at all. A TextView with only a click listener is probably not long-clickable, so holding a finger on a founder's name and letting go most likely just runs the debounced tap. A screen that wants to attach a second gesture, such as a menu of founder actions, has nothing to hook into. I want a second, replaceable callback for long presses. It should follow the same pattern as the tap callback, so the two read and behave alike.

The long-press callback needs to say whether it handled the press, because Android's long-click listener returns a boolean. When the listener returns true, the platform treats the press as consumed and does not perform the click on release. When it returns false, the press carries on as before and the release still counts as a tap. So the field's type is a Function1 from NamedContentItem to Boolean, not to Unit. That lets the screen decide per item whether a long press means something.

The default matters most. If the default returned true, every screen that never sets a long-press handler would lose the tap that a long press currently turns into. I make the default return false instead, after the same Kotlin-style null check on its argument as the tap default. With that, an adapter that nobody configures for long presses hands every long press back to the platform. The row then behaves as it does today, up to the platform detail that setting a long-click listener marks the view long-clickable. Since nothing consumes the press, that change should be harmless.

I considered passing the handler into the listener at bind time instead of reading the field when the press happens. That would be simpler, but it would break the symmetry with invokeClick. A handler set after the first layout would then only reach rows bound later. So bindItem sets a listener that calls a static invokeLongClick, and that method reads onItemLongClick only when the press happens. Every rebind of a recycled row replaces the listener with one capturing the new item, just as the debounced click action is replaced, so a recycled row never reports the previous founder.

The Java lambda returns a Boolean object, and the listener needs a primitive. A handler written in Java could return null, and plain unboxing would then throw inside the touch handling. Comparing with Boolean.TRUE.equals treats anything other than an explicit true as not handled. That is the least surprising reading and costs nothing.

The setter mirrors setOnItemClick exactly. It is a public final method that null-checks its argument with the "<set-?>" label and assigns the field, so the field never holds null. The name setOnItemLongClick is what screens will call, which is why it has to be stated plainly. The existing setOnItemClick, its signature and its no-op default stay untouched, so the organization screen's current code still compiles and its taps still reach adapter$lambda$0. The header comment describing the class only mentions taps, so I extend it to say that long presses are reported the same way and are not consumed unless the callback says so.

As an example, take a row bound for a founder whose name is "Ada" on a screen that sets no long-press handler. Today, holding the name and releasing most likely fires the debounced tap, and onItemClick receives that item. With the new listener, the default callback returns false for that item, invokeLongClick returns false, and the platform still performs the click on release. onItemClick receives the same item as before.

Now take a screen that calls setOnItemLongClick with a handler returning true only for "Ada". A long press on "Ada" makes invokeLongClick return true, so the tap handler is not called on release. A long press on another founder makes the handler return false, so that row falls back to the tap. If the handler is replaced after the list is shown, the next long press on an existing row already uses the new one, because the field is read at press time.

A test should pin down four things. The default long-press callback returns false and does not prevent the tap. A handler set after binding is the one invoked for already-bound rows. A rebound recycled row reports its new item rather than the old one. A null return from a Java handler counts as not handled. It is also worth checking that setOnItemLongClick(null) throws, matching the tap setter, and that setting only a tap handler leaves tap behaviour exactly as it is today.

@@ -3,7 +3,10 @@
  * The constructor gives BindingAdapter the FoundersBindingInflater singleton for creating row
  * bindings. isItemOfType claims list positions that hold a NamedContentItem, and bindItem fills
  * the row. Taps go through invokeClick, which reads onItemClick only when the tap happens, so a
- * setOnItemClick call also affects rows already bound.
+ * setOnItemClick call also affects rows already bound. Long presses on a name are reported the
+ * same way through invokeLongClick and onItemLongClick, so setOnItemLongClick also affects rows
+ * already bound. A long press is only consumed when that callback returns true; otherwise the
+ * release is still treated as a tap, as it is when no long-press callback is set.
  */
 package app.founders;
 
@@ -42,6 +45,16 @@
         return Unit.INSTANCE;
     };
 
+    /**
+     * Decides whether a long press on a founder name is handled. Returns false until
+     * setOnItemLongClick replaces it, so an unhandled long press is not consumed and the
+     * release still reaches onItemClick.
+     */
+    private Function1<? super NamedContentItem, Boolean> onItemLongClick = (NamedContentItem it) -> {
+        Intrinsics.checkNotNullParameter(it, "it");
+        return Boolean.FALSE;
+    };
+
     @Override
     protected boolean isItemOfType(
             Item item,
@@ -72,11 +85,22 @@
             invokeClick(this, item);
             return kotlin.Unit.INSTANCE;
         });
+        // Like the tap handler, the long-press handler is read only when the press happens, and
+        // rebinding a recycled row replaces the listener so it reports the new item.
+        binding.tvFounderName.setOnLongClickListener(view -> invokeLongClick(this, item));
     }
 
     private static final Unit invokeClick(FoundersAdapter this$0, NamedContentItem item) {
         this$0.onItemClick.invoke(item);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Anything but an explicit true, including null from a Java callback, leaves the press
+     * unconsumed.
+     */
+    private static final boolean invokeLongClick(FoundersAdapter this$0, NamedContentItem item) {
+        return Boolean.TRUE.equals(this$0.onItemLongClick.invoke(item));
     }
 
     /**
@@ -86,4 +110,14 @@
         Intrinsics.checkNotNullParameter(function1, "<set-?>");
         this.onItemClick = function1;
     }
+
+    /**
+     * Replaces the long-press callback. It returns true when it handles the press, which stops the
+     * release from being treated as a tap. Passing null throws through the Kotlin null check, so
+     * the field never holds null.
+     */
+    public final void setOnItemLongClick(Function1<? super NamedContentItem, Boolean> function1) {
+        Intrinsics.checkNotNullParameter(function1, "<set-?>");
+        this.onItemLongClick = function1;
+    }
 }
